When a re-upload from the print history succeeds, the confirmation always sends the user into that item's preview, however they close it: with OK, the back key or a tap outside. Someone working through several old prints is pulled away from the list after each one and has to find their way back. Let the user choose on the success confirmation: OK should go on to the preview as it does today, while a Cancel button, back or an outside tap should leave them on the history. The history still reloads at once, and the failure dialog should stay as it is.

On success, onUploaded builds an AlertDialog with a single OK button, makes it cancelable by the back key and by a touch outside, and then sets a PositiveDismissListener around positiveButtonCallback. That callback calls ImageHistoryActivity.openImagePreview for uploadItem. Because it hangs on dismissal and not on the button, every way out of the dialog ends in the preview. The name positiveButtonCallback suggests a response to OK, but nothing in these lines tells OK apart from the other exits.

That is the awkward part for the user. The dialog looks as if it can be waved away, since setCancelable(true) and setCanceledOnTouchOutside(true) are both there, yet waving it away navigates just as OK does. There is no answer that means "fine, I am done with this one". The dispatching code creates one callback for one item, so each successful item brings its own confirmation and, today, its own trip to the preview.

I want the decision to depend on which exit the user takes, while the moment of navigation stays where it is. The simplest idea is to call openImagePreview straight from the OK click listener. I decide against that: AlertDialog runs the button listener before it dismisses itself, so the preview would start while the confirmation is still up. The existing comment stresses that the preview opens once the dialog is dismissed, and I prefer to keep that. So the OK listener only records the choice in a local previewRequested, and the dismiss listener opens the preview if that is true. Any AlertDialog button closes the dialog after its listener returns, so the OK listener has no need to dismiss anything itself.

Another route is an OnCancelListener that suppresses the preview. Back and an outside tap do go through cancel, but a negative button does not; it simply dismisses. I would then need two negative signals where one positive signal is enough. Starting from false and setting true only on OK covers every exit, including a programmatic dismissal, and its default is the harmless one: the user stays where they are.

A visible Cancel button matters too, because back and outside taps are easy to miss as choices. I take its label from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The qualified name is necessary because the plain R here is the application's own. One reservation is that Cancel beside a success message could be read as undoing the upload. It does nothing of the kind, and a more specific label such as "stay here" would be better wording, but that calls for translated resources and can come later without touching this logic.

Both outcomes currently build their dialogs with the same run of builder calls, and now, apart from the message, those calls differ in exactly two points: what OK does and whether Cancel is offered. I move the common part into a private showResultDialog that takes the message, the OK listener and an offerCancel flag, and returns the shown dialog. Each caller then attaches its own dismiss listener, after show() as today. Typing the OK parameter as DialogInterface.OnClickListener needs one import and accepts DismissOnlyClickListener.INSTANCE, which is already handed to setPositiveButton.

The failure path must come out unchanged. It passes DismissOnlyClickListener.INSTANCE and offerCancel = false, and keeps PositiveDismissListener(NoOpDismissAction). For an error code of 42 the message still ends in "(42)", the dialog still has only OK, and closing it still runs the same action. I do not offer a way to the preview there, because an OK that navigates after a failure would be a surprise, and nobody is asking for it.

Two successful cases show the difference. If the user presses back, the present code runs positiveButtonCallback and opens the preview of uploadItem; with the new code previewRequested is still false when the dismiss listener runs, so they remain on the history. If the user taps OK, the present code opens the preview after dismissal, and the new code sets previewRequested to true and then does the same. In both cases loadPrintHistory runs right after the dialog is shown, without waiting for an answer, so the list behind the dialog is refreshed either way. The opening comment promises a preview on any dismissal, so it has to be reworded along with the code.

A test should drive the success dialog through all four exits and check that only OK opens the preview, that it opens for the same item, and that it happens once the dialog has gone. It should also check that the history reload is requested before any choice is made. For failure, it should pin down a dialog with a positive button and no negative one, the code in parentheses, and no navigation however it is closed.

@@ -1,12 +1,14 @@
 /*
  * Receives PrintUploader results for a history re-upload and turns each into analytics plus a
  * dialog on the history activity. On an error it logs the failure and shows the error code. On
- * success it logs the returned uid, shows a confirmation that reopens the item's preview when
- * dismissed, and reloads the print history at once.
+ * success it logs the returned uid, shows a confirmation, and reloads the print history at once.
+ * The confirmation lets the user choose: OK reopens the item's preview once the dialog is gone,
+ * while Cancel, the back key or a tap outside leaves the user on the history.
  */
 package app.history.print
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 
 import com.elsadex.weldevikLinkWide.R
 import com.elsadex.instaxwide.ui.imagehistory.ImageHistoryActivity
@@ -41,14 +43,7 @@
         )
         // The error code's numeric value is appended in parentheses, for example "(42)".
         val message = "${activity.getString(R.string.upload_Failed)}(${errorCode.value})"
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("")
-        builder.setMessage(message)
-        builder.setPositiveButton(activity.getString(R.string.dialog_action_ok), DismissOnlyClickListener.INSTANCE)
-        builder.setCancelable(true)
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        val dialog = showResultDialog(message, DismissOnlyClickListener.INSTANCE, offerCancel = false)
         dialog.setOnDismissListener(PositiveDismissListener(NoOpDismissAction))
     }
 
@@ -69,19 +64,43 @@
             )
         }
         val message = activity.getString(R.string.upload_success)
-        // This opens the preview of the same item once the dialog is dismissed, not when it is
-        // first shown.
-        val positiveButtonCallback = { ImageHistoryActivity.openImagePreview(activity, uploadItem) }
+        // Only OK sets this. Cancel, the back key and a tap outside leave it false.
+        var previewRequested = false
+        val dialog = showResultDialog(
+            message,
+            DialogInterface.OnClickListener { _, _ -> previewRequested = true },
+            offerCancel = true
+        )
+        // This opens the preview of the same item once the dialog is dismissed, not at the moment
+        // OK is tapped.
+        val openPreviewIfRequested: () -> Unit = {
+            if (previewRequested) {
+                ImageHistoryActivity.openImagePreview(activity, uploadItem)
+            }
+        }
+        dialog.setOnDismissListener(PositiveDismissListener(openPreviewIfRequested))
+        // refresh print history
+        activity.loadPrintHistory()
+    }
+
+    // Shows the dialog for either outcome and returns it, so that the caller can set what happens
+    // on dismissal. The Cancel button only closes the dialog.
+    private fun showResultDialog(
+        message: String,
+        onOk: DialogInterface.OnClickListener,
+        offerCancel: Boolean
+    ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("")
         builder.setMessage(message)
-        builder.setPositiveButton(activity.getString(R.string.dialog_action_ok), DismissOnlyClickListener.INSTANCE)
+        builder.setPositiveButton(activity.getString(R.string.dialog_action_ok), onOk)
+        if (offerCancel) {
+            builder.setNegativeButton(android.R.string.cancel, DismissOnlyClickListener.INSTANCE)
+        }
         builder.setCancelable(true)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
-        dialog.setOnDismissListener(PositiveDismissListener(positiveButtonCallback))
-        // refresh print history
-        activity.loadPrintHistory()
+        return dialog
     }
 }
